Game code that is not the SDK itself has no way to follow the activity lifecycle through this helper. The helper fans every activity callback out to the SDK's own account plugins, channel adapters, share adapters and recommendation adapter, but a game module can't join that walk. Permission results are simply logged and dropped. Game modules should be able to register and unregister for the same activity callbacks the helper receives, including permission results. Registering twice must not cause double calls, and a module must be able to unregister from inside a callback safely.

Today most activity callbacks in the helper end the same way: core services first, then the account plugins from AccountPluginFactory, the channel adapters through getBasicAdapter(), the share adapters, and finally the single optional recommendation adapter when getAdapter() is not null. That set is closed. The maps come from the SDK's own factories, so anything the game adds has to be wired by hand into the game's activity overrides. The game's activity calls into the helper through getInstance(), so the helper is already the one place where these events meet. Letting other components subscribe there is the natural extension of what the class does.

onRequestPermissionsResult is the clearest gap. It logs "Yodo1CoreHelper, onRequestPermissionsResult call ..." and returns. The request code, permissions and grant results passed in go nowhere. Any module inside the game that asked for a permission through the activity has to be given the result some other way.

I want a listener registry on the helper. It holds objects of the ILifecycle type that the class already implements and imports, so a listener has the same method shapes as the helper: onCreate, onStart, onResume, onPause, onRestart, onStop, onDestroy, onActivityResult, onNewIntent and onRequestPermissionsResult. I considered a narrower interface nested in the class that carries only the result callbacks. ILifecycle is already the contract the SDK uses for lifecycle fan-out, though, and a second, smaller contract would split the same job in two. I also considered another factory-style map keyed by name. That would copy a pattern meant for components loaded from configuration, and game code registering at runtime has no name to give.

The registry only serves the activity callbacks. attachBaseContextApplication and onCreateApplication run during application start, and onCreateApplication skips everything outside the main process. The hooks without @Override, such as onLowMemoryApplication, onTrimMemoryApplication, onConfigurationChanged and onBackPressed, are not part of the ILifecycle contract. Forwarding them would need methods that ILifecycle probably does not declare. So listeners get the ten activity callbacks and nothing else, and the registration method's comment says so.

Order matters, because existing comments describe each callback's order and callers may rely on it. Listeners run after the recommendation adapter in every callback, in the order they were registered. Everything before that point keeps its current order. In onStart the listener loop sits before the elapsed time is computed, so the comment saying the logged duration covers the forwarding done in the method stays true. In onCreate it sits before the final time log. In onDestroy it comes after the recommendation adapter and before the second Yodo1HttpManage onDestroy call and the receiver unregistering. That keeps the comment that the receiver registered by initSDK is removed last.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself from inside onDestroy is likely, since that is where components let go of an activity. With a plain ArrayList walked by a for-each loop, that removal makes the iterator's next step throw ConcurrentModificationException, which would escape onDestroy, or end the walk early when the removed listener was next to last. A copy-on-write list walks the snapshot taken when the loop began. The listener that removed itself still finishes the current event, and any listeners after it are still called. A listener added during a callback starts with the next event. Registration will be rare and iteration frequent, which is exactly the trade-off copy-on-write suits.

Registration goes through addIfAbsent. Adding the same listener twice returns false the second time, and each event still reaches it once. A null listener is refused, so the loops need no null check, unlike the factory maps, which can hold null values and are checked with entry.getValue() != null. The helper itself is also refused. Registering getInstance() with itself would make every callback call itself without end. Both methods return a boolean so the caller can tell whether anything changed. Removal with a null argument just returns false.

Listeners are not cleared in onDestroy. The helper is a process-wide singleton, and an activity can be destroyed and recreated, for example on a configuration change. A module registered for the life of the game should not silently drop out after the first onDestroy, so removal is explicit, and the removal method's comment says so.

Exceptions thrown by a listener propagate. That matches the current loops, which call plugins and adapters without any try block. Catching only around listeners would make them behave differently from every other family, and it would hide bugs in game code. The one catch in the file guards unregisterReceiver and has nothing to do with forwarding.

Two method comments become false and need mending. onRestart's says only the four adapter families receive the event, and onNewIntent's says the intent goes only to the adapter families. Both now also name the registered listeners, and both still say that no core service is notified. onRequestPermissionsResult's comment says it only logs. It now logs and then passes the result to the listeners, and still to no plugin or adapter. The other comments describe ordering that stays true with the listeners appended at the end.

Here are two concrete cases. Say a module registers a listener L and the game then calls onRequestPermissionsResult(activity, 7, permissions holding "android.permission.CAMERA", grantResults holding 0). Today the helper writes one log line and nothing else sees 7 or the arrays. With the listener in place, the same log line is written and then L.onRequestPermissionsResult gets the activity, 7 and the same two array objects, unchanged. In the second case, L and M are registered in that order, and L removes itself during onDestroy. Today there is no listener, so nothing happens. With the registry, onDestroy runs the core services and all four families as before, then L.onDestroy, which removes L, then M.onDestroy on the same snapshot. The next onDestroy reaches only M. A call to addLifecycleListener(M) made again at any point returns false and changes nothing.

Nothing in the existing public surface changes. getInstance, initSDK and every lifecycle method keep their signatures. The calls game code makes today through the shared helper behave the same when no listener is registered, because an empty list adds no calls. The only new public methods are the add and remove pair, and the only new import is CopyOnWriteArrayList.

A test should check several things with two recording ILifecycle implementations. First, each of the ten activity callbacks reaches the listeners after the SDK families, in registration order. Second, a double registration yields one call per event and a false return. Third, registering null or the helper itself returns false. Fourth, onRequestPermissionsResult passes the exact request code and array instances through. Fifth, a listener removing itself inside onDestroy neither throws nor stops the listeners after it. Last, listeners are still registered after onDestroy and get the next onCreate.

@@ -43,6 +43,7 @@
 import com.drateno.share.Yodo1ShareAdapterFactory;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The receiver registration flag is per-instance state, so callers see one consistent value only
@@ -57,6 +58,40 @@
      */
     private boolean hasRegistered = false;
     private static Yodo1CoreHelper instance;
+
+    /**
+     * Lifecycle listeners registered by game code. They are called after every SDK family in the
+     * activity callbacks, in registration order. The copy-on-write list lets a listener add or
+     * remove listeners from inside a callback without disturbing the walk in progress, which sees
+     * the list as it was when the callback started.
+     */
+    private final CopyOnWriteArrayList<ILifecycle> lifecycleListeners = new CopyOnWriteArrayList<ILifecycle>();
+
+    /**
+     * Registers a listener for the activity callbacks this helper forwards: onCreate, onStart,
+     * onResume, onPause, onRestart, onStop, onDestroy, onActivityResult, onNewIntent and
+     * onRequestPermissionsResult. The application-level hooks are not forwarded. A null listener,
+     * the helper itself, or a listener that is already registered is ignored, so each listener is
+     * called at most once per event. Returns whether the listener was added.
+     */
+    public boolean addLifecycleListener(ILifecycle listener){
+        if (listener == null || listener == this){
+            return false;
+        }
+        return lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLifecycleListener. Listeners stay registered across
+     * activities until they are removed here; onDestroy does not clear them. Returns whether the
+     * listener was registered.
+     */
+    public boolean removeLifecycleListener(ILifecycle listener){
+        if (listener == null){
+            return false;
+        }
+        return lifecycleListeners.remove(listener);
+    }
     private Yodo1CoreHelper(){
     }
 
@@ -339,6 +374,10 @@
             Yodo1RecAdapterFactory.getInstance().getAdapter().onCreate(activity);
         }
 
+        for (ILifecycle listener : lifecycleListeners){
+            listener.onCreate(activity);
+        }
+
         YLog.i("Yodo1SDK, Activity, onCreate time = "+System.currentTimeMillis());
     }
 
@@ -373,6 +412,10 @@
 
         if (Yodo1RecAdapterFactory.getInstance().getAdapter() != null) {
             Yodo1RecAdapterFactory.getInstance().getAdapter().onStart(activity);
+        }
+
+        for (ILifecycle listener : lifecycleListeners){
+            listener.onStart(activity);
         }
 
         long time = System.currentTimeMillis() - beginTime;
@@ -409,6 +452,9 @@
         if (Yodo1RecAdapterFactory.getInstance().getAdapter() != null) {
             Yodo1RecAdapterFactory.getInstance().getAdapter().onResume(activity);
         }
+        for (ILifecycle listener : lifecycleListeners){
+            listener.onResume(activity);
+        }
     }
 
     /**
@@ -441,10 +487,14 @@
         if (Yodo1RecAdapterFactory.getInstance().getAdapter() != null) {
             Yodo1RecAdapterFactory.getInstance().getAdapter().onPause(activity);
         }
-    }
-
-    /**
-     * Only the four adapter families are forwarded this event; no core service receives it.
+        for (ILifecycle listener : lifecycleListeners){
+            listener.onPause(activity);
+        }
+    }
+
+    /**
+     * Only the four adapter families and then the registered lifecycle listeners are forwarded
+     * this event; no core service receives it.
      */
     @Override
     public void onRestart(Activity activity) {
@@ -471,6 +521,10 @@
         if (Yodo1RecAdapterFactory.getInstance().getAdapter() != null) {
             Yodo1RecAdapterFactory.getInstance().getAdapter().onRestart(activity);
         }
+
+        for (ILifecycle listener : lifecycleListeners){
+            listener.onRestart(activity);
+        }
     }
 
     /**
@@ -503,6 +557,10 @@
 
         if (Yodo1RecAdapterFactory.getInstance().getAdapter() != null) {
             Yodo1RecAdapterFactory.getInstance().getAdapter().onStop(activity);
+        }
+
+        for (ILifecycle listener : lifecycleListeners){
+            listener.onStop(activity);
         }
     }
 
@@ -541,6 +599,10 @@
         if (Yodo1RecAdapterFactory.getInstance().getAdapter() != null) {
             Yodo1RecAdapterFactory.getInstance().getAdapter().onDestroy(activity);
         }
+
+        for (ILifecycle listener : lifecycleListeners){
+            listener.onDestroy(activity);
+        }
         Yodo1HttpManage.getInstance().onDestroy();
 
         // The flag is cleared before unregistering, so a later onDestroy does not try again. Any
@@ -590,10 +652,15 @@
         if (Yodo1RecAdapterFactory.getInstance().getAdapter() != null) {
             Yodo1RecAdapterFactory.getInstance().getAdapter().onActivityResult(activity, requestCode, resultCode, data);
         }
-    }
-
-    /**
-     * The new intent goes only to the adapter families; no core service is notified.
+
+        for (ILifecycle listener : lifecycleListeners){
+            listener.onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The new intent goes only to the adapter families and then the registered lifecycle
+     * listeners; no core service is notified.
      */
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
@@ -619,14 +686,23 @@
         if (Yodo1RecAdapterFactory.getInstance().getAdapter() != null) {
             Yodo1RecAdapterFactory.getInstance().getAdapter().onNewIntent(activity, intent);
         }
-    }
-
-    /**
-     * Only logs the call; nothing is forwarded to plugins or adapters.
+
+        for (ILifecycle listener : lifecycleListeners){
+            listener.onNewIntent(activity, intent);
+        }
+    }
+
+    /**
+     * Logs the call and passes the result unchanged to the registered lifecycle listeners only;
+     * nothing is forwarded to plugins or adapters.
      */
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         YLog.i("Yodo1CoreHelper, onRequestPermissionsResult call ...");
+
+        for (ILifecycle listener : lifecycleListeners){
+            listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
     /**
